The client-channel test repeats the same three-step sequence for every follow-up request: wait past the throttle window, send Cy's request, then wait a tick for the reply. Only the request body differs between them. The explanation of why four ticks are enough sits on just one of them. Later cases should be one-liners that cannot get the wait wrong, and failures should show the reply that was received.

In the second test, every request after the throttle check goes through `server.run("wait 4", "Cy request " + ..., "wait 1")`, written out in full each time. That happens three times: the studio request, the `{"op":"fly"}` request and the `[1]` array body. The comment that four ticks at 50 ms make 200 ms, past the 150 ms window, stands only above the first copy. The later two silently depend on the same arithmetic. A new case added by copying one line could easily drop the `wait 4`. The request would then hit the throttle, and the check would fail for the wrong reason, or pass for the wrong reason if it only looks for `"view": "error"`.

The natural fix is a small private static helper next to `start` and `stop`. It takes the request body and returns `server.run("wait 4", "Cy request " + body, "wait 1")`. The throttle comment moves into the helper, where it explains every call. I keep the player name fixed as Cy rather than passing it in. Only this test uses the channel client, and a second parameter would just be noise. I do not route the earlier double `map` request through the helper. That case deliberately sends two requests back to back with no wait between them, so it must stay spelled out.

Behaviour stays the same. For the body `{"view":"studio"}`, the old line runs "wait 4", then `Cy request {"view":"studio"}`, then "wait 1". The helper builds exactly the same three arguments. For `[1]`, the old line runs "Cy request [1]", and the helper concatenates "Cy request " with "[1]" to the identical string. The order of commands on the test server is unchanged, so the throttle window and the tick timing stay the same too.

While restructuring the calls, I assign each reply to `out` and pass `out` as the failure message to the `fly` and `[1]` assertions. Today those two assert on the return of `server.run(...)` directly and give no message, so a failure shows only "expected true". The conditions themselves stay exactly as strict as before. The `fly` case still requires `"message": "Unknown adventure action"`, and the array case still requires `"view": "error"`. Nothing is dropped or loosened. A short comment at the first helper call says that each further request waits out the throttle first. The old comment about 4 ticks would otherwise be left without its line.

Edge cases are few. The helper is static because `server` is a static field set in `@BeforeAll`. It is only called from the test method, so `server` is already started. `server.run` already takes several command strings in the first test and this one, so the call shape is the one already in use. What the test pins down afterwards is the same: a permission error view for studio, an unknown-action message, and an error view for a non-object body.

@@ -29,6 +29,12 @@
     @AfterAll
     static void stop() {
         server.close();
+    }
+
+    /** Sends one request as Cy once the throttle window has passed and returns the next tick's output. */
+    private static String request(String body) {
+        // 4 ticks at 50 ms each is 200 ms, past the throttle window, before the new request.
+        return server.run("wait 4", "Cy request " + body, "wait 1");
     }
 
     @Test
@@ -73,11 +79,13 @@
         out = server.run("Cy request {\"view\":\"map\"}", "Cy request {\"view\":\"map\"}", "wait 1");
         assertTrue(out.contains("\"view\": \"map\"") && out.contains("\"title\": \"REGIONAL ADVENTURE MAP\""), out);
         assertTrue(out.contains("\"message\": \"Please wait briefly before sending another action\""), out);
-        // 4 ticks at 50 ms each is 200 ms, past the throttle window, before each new request.
-        out = server.run("wait 4", "Cy request {\"view\":\"studio\"}", "wait 1");
+        // Each further request first waits out the throttle window.
+        out = request("{\"view\":\"studio\"}");
         assertTrue(out.contains("\"view\": \"error\"") && out.contains("\"message\": \"Missing administrative permission\""), out);
-        assertTrue(server.run("wait 4", "Cy request {\"op\":\"fly\"}", "wait 1").contains("\"message\": \"Unknown adventure action\""));
+        out = request("{\"op\":\"fly\"}");
+        assertTrue(out.contains("\"message\": \"Unknown adventure action\""), out);
         // A request body that is a JSON array rather than an object yields an error view.
-        assertTrue(server.run("wait 4", "Cy request [1]", "wait 1").contains("\"view\": \"error\""));
+        out = request("[1]");
+        assertTrue(out.contains("\"view\": \"error\""), out);
     }
 }
